The "Remind me later" button in the rating prompt does not remind later. It only closes the dialog. Because the launch count keeps rising past the threshold, the prompt comes back on the very next launch. Users who want to be asked again some other time get the same nag on every start until they pick "No thanks".

Choosing "later" should actually postpone the prompt. It should wait for a few more launches and a couple of days from the moment the user chose it. The existing first prompt and the decline behaviour stay as they are.

Today `app_launched` raises `PREF_LAUNCH_COUNT` on every start. Once the count reaches `LAUNCHES_UNTIL_PROMPT` (2), it compares the current time with `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. Because `DAYS_UNTIL_PROMPT` is 0, the time check always passes, so the dialog appears on every launch from the second one on. The only way out is the decline button, which writes `PREF_DONT_SHOW_AGAIN` through the editor handed to `showRateDialog`. The later button has nothing but `dialog.dismiss()`, and its own comment says the prompt returns on the next launch. That is the gap: the button is labelled as a postponement but behaves like a plain close. Neither stored value it could affect is changed, so the next launch is still past both thresholds.

Here is a concrete run under the present lines. The user launches twice and sees the prompt, taps "later" on launch 2, and the count is stored as 2. On launch 3 the count becomes 3, which is at least 2, and the time check trivially holds, so the prompt is shown again. It shows on launch 4, 5 and so on as well.

I want "later" to record when it was chosen. The prompt should stay away until a number of further launches and a number of further days have passed since that moment. I add two preference keys for this: the time of the reminder request and the launch count at that time. I also add two constants for the wait: three more launches and two more days. These are new keys in the same preference file. The existing keys `dont_show_again`, `launch_count` and `first_launch_time` keep their names and meanings, so data already saved on devices is read exactly as before. A user who never taps "later" has no reminder time stored, and that reads as 0.

One option would be to reuse the existing values: on "later", reset `PREF_LAUNCH_COUNT` to 0 and overwrite `PREF_FIRST_LAUNCH_TIME` with the current time. That is fewer lines, but it makes both names lie. The first-launch time would no longer be the first launch, and the launch count would no longer count launches. It would also tie the snooze length to the initial thresholds, which are deliberately aggressive (0 days). Separate keys keep the original values truthful and let the reminder wait be tuned on its own.

In `app_launched` I restructure the check around two thresholds, a launch number and a point in time. By default they come from `LAUNCHES_UNTIL_PROMPT` and `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days, so the first prompt behaves exactly as now. If a reminder time is stored, it replaces both thresholds: the stored launch count plus `LAUNCHES_AFTER_REMIND`, and the stored time plus `DAYS_AFTER_REMIND` days. The two nested `if`s that call `showRateDialog` stay in the same shape.

The day-to-millisecond conversion needs attention. The current expression multiplies `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` in int arithmetic, and the comment warns that 25 days or more overflows. The new reminder wait needs the same conversion, so I move it into a small private helper that multiplies with a `24L` factor and does the work in long. For 0 days it still gives 0, so the initial prompt is unchanged. The overflow warning in the comment would become false, so I rewrite that comment to describe what the check now does.

The later button has to write the two new values. `showRateDialog` is public and takes only a context and an editor, and its signature must not change. So the button cannot be handed the current launch count. Instead, inside the click handler, it reads `PREF_LAUNCH_COUNT` from the same `APPRATER_PREF` preferences through `context.getSharedPreferences`. By the time the user can tap, `app_launched` has returned and its `editor.apply()` has run. `apply` updates the in-memory preferences at once, so the read should see the count that includes this launch. The button then puts the count and `System.currentTimeMillis()` into the editor and calls `commit`, mirroring the decline button. This reuse of the editor after `apply` works the same way the decline button already relies on: after apply the editor's pending changes are probably cleared, so only the new values are written.

The null editor case follows the existing rule. The javadoc says declining with a null editor only dismisses. The later button gets the same `editor != null` guard, so a caller that passes null still gets a dialog that simply closes. I update the javadoc to say that both declining and reminding later only dismiss in that case. The comments that say the editor is passed along for the decline button, and that the decline commit writes to the same editor later, now cover the later button too, so I reword them.

The same scenario under the new lines runs like this. The user taps "later" on launch 2 at time T. The reminder launch is stored as 2 and the reminder time as T. On launch 3 the threshold launch is 2 + 3 = 5 and 3 is below it, so nothing shows. On launch 4 nothing shows either. On launch 5 the count reaches 5. The prompt appears only if the current time is at least T plus 172,800,000 ms, which is two days. If the user launches a fifth time within a day, it stays hidden until a later launch after the two days have passed. A second tap on "later" overwrites both values, so each postponement counts from the latest choice. Tapping "No thanks" still sets the stop flag, and the early return at the top of `app_launched` keeps working as before.

There are a few edge cases. If the device clock moves backwards after "later", the stored time lies in the future and the prompt simply waits longer. That is harmless. A user upgrading from the current build has no reminder keys, so they fall into the default branch, as they would today. The rate button is left alone; whether rating should also silence the prompt is a separate question.

A test should pin down four things. With no reminder stored, the second launch shows the prompt. After "later" at launch N, launches N+1 and N+2 do not show it. Launch N+3 shows it only once the clock is past the stored time plus two days. A null editor leaves the preferences untouched on both the later and the decline buttons. The helper should also be checked for a large day count such as 30, to confirm it returns 2,592,000,000 rather than a negative number.

@@ -18,9 +18,15 @@
 	private final static String PREF_DONT_SHOW_AGAIN = "dont_show_again";
 	private final static String PREF_LAUNCH_COUNT = "launch_count";
 	private final static String PREF_FIRST_LAUNCH_TIME = "first_launch_time";
+	private final static String PREF_REMIND_LATER_TIME = "remind_later_time";
+	private final static String PREF_REMIND_LATER_LAUNCH = "remind_later_launch";
 
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT = 2;
+
+	// After "remind later", the prompt waits this many further launches and days.
+	private final static int DAYS_AFTER_REMIND = 2;
+	private final static int LAUNCHES_AFTER_REMIND = 3;
 	
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(APPRATER_PREF, Context.MODE_PRIVATE); 
@@ -41,25 +47,33 @@
 			editor.putLong(PREF_FIRST_LAUNCH_TIME, date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// With DAYS_UNTIL_PROMPT at 0 this always holds, so the dialog shows on every launch
-			// from the second on. The product is int arithmetic: 24 days gives 2,073,600,000 ms,
-			// and 25 or more overflows.
-			if (System.currentTimeMillis() >= date_firstLaunch + 
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				// The editor is passed along so the decline button can set the stop flag.
+		// Wait at least n launches and n days before opening
+		long prompt_after_launch = LAUNCHES_UNTIL_PROMPT;
+		long prompt_after_time = date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT);
+
+		// If the user asked to be reminded later, count from that moment instead.
+		long remind_time = prefs.getLong(PREF_REMIND_LATER_TIME, 0);
+		if (remind_time != 0) {
+			prompt_after_launch = prefs.getLong(PREF_REMIND_LATER_LAUNCH, 0) + LAUNCHES_AFTER_REMIND;
+			prompt_after_time = remind_time + daysToMillis(DAYS_AFTER_REMIND);
+		}
+
+		if (launch_count >= prompt_after_launch) {
+			// With DAYS_UNTIL_PROMPT at 0 this always holds for the first prompt, so the dialog
+			// shows on every launch from the second on until the user declines or asks for later.
+			if (System.currentTimeMillis() >= prompt_after_time) {
+				// The editor is passed along so the decline and later buttons can record the choice.
 				showRateDialog(context, editor);
 			}
 		}
 
-		// Saves the count and first-launch time. The dialog's decline commit writes to the same
-		// editor later.
+		// Saves the count and first-launch time. The dialog's decline and remind-later commits
+		// write to the same editor later.
 		editor.apply();                 
 	}	
 
 	/**
-	 * The editor may be null, in which case declining only dismisses.
+	 * The editor may be null, in which case declining and reminding later only dismiss.
 	 */
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 		String appTitle = context.getString(R.string.app_name);
@@ -96,7 +110,15 @@
 		laterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Leaves the flag unset, so the prompt returns on the next launch.
+				// Leaves the flag unset but postpones the prompt: it returns only after
+				// LAUNCHES_AFTER_REMIND more launches and DAYS_AFTER_REMIND more days from now.
+				if (editor != null) {
+					long launch_count = context.getSharedPreferences(APPRATER_PREF, Context.MODE_PRIVATE)
+							.getLong(PREF_LAUNCH_COUNT, 0);
+					editor.putLong(PREF_REMIND_LATER_LAUNCH, launch_count);
+					editor.putLong(PREF_REMIND_LATER_TIME, System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -120,4 +142,11 @@
 		dialog.show();         
 	} 
 
+	/**
+	 * Converts whole days to milliseconds in long arithmetic, so large day counts do not overflow.
+	 */
+	private static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
+	}
+
 }
